Generic code that reads and writes a menu make by attribute name gets uneven answers. The multi-language make name can be read and written as text by name, but the typed get and set do not recognise it and pass it to the superclass. The typed get and set should handle it like the other make fields. Calling code should also be able to refer to a make's attribute names without retyping them, and to go through all of them in a fixed order. Existing names, and the results for the other fields, must stay as they are.

The class offers two pairs of name-keyed methods. get and set move typed objects, while getString and setString move text. Both pairs are meant to reach the same fields, yet they do not agree on which fields exist. The text pair has a branch for "multiLangMakeName" and the typed pair has none. The comment on the field says so openly: get and set pass this name on to the superclass.

For a caller this is an awkward split. Take a make whose multiLangMakeName is "Extra spicy". Today getString("multiLangMakeName") returns "Extra spicy", while get("multiLangMakeName") fails all five comparisons and ends in super.get. What the superclass does with a name that belongs to this layer still has to be checked, but it cannot read a private field declared here, so it probably returns null or something equally unhelpful.

Writing has the same problem and is a little worse, because nothing in this class signals it. set("multiLangMakeName", "Mild") matches no branch and goes to super.set, so the field still holds "Extra spicy" afterwards. setString with the same arguments does store "Mild". Two calls that look equivalent leave the object in different states.

This matters because MenuMake extends this class, forwards its own get and set to these, and returns getMultiLangMakeName() from one of its methods, probably as the name shown to the user. Code that fills a make through the typed route would leave that text stale, while every other field of the make arrives correctly.

The direct remedy is one more branch in get and one more in set. In get it returns the field. In set it casts to String, as the branches for menuId and makeId do. With that in place, get("multiLangMakeName") gives "Extra spicy" for the example make, and after set("multiLangMakeName", "Mild") both get and getString give "Mild".

The cause behind the mismatch is that the names exist only as literals repeated in four if chains. Nothing ties the chains together, so one of them can lack a name without anyone noticing. A caller has the same trouble from outside: it has to retype "makePriceMode" by hand, and a typing slip falls through to the superclass instead of failing to compile. I therefore want each name declared once, publicly, and used in all four chains.

Once the names are constants, a list of them costs very little and answers the other need, which is walking over a make's fields without knowing them in advance. I make MAKE_ATTR_NAMES unmodifiable, because it is static and shared, and one caller adding or removing an entry would change it for everybody. The order is that of the field declarations, with multiLangMakeName last, so a loop over it is predictable.

I considered replacing the if chains with a switch on the name or with a map from name to accessor. A switch on a null string throws NullPointerException, whereas a constant calling equals simply does not match, so get(null) goes on to super.get today and must keep doing so. A map of accessors would be a much larger construction for six fields and would look foreign here. Keeping the chains and swapping only the literals leaves the control flow readable and the behaviour easy to compare.

An enum of attributes is another possibility, but the methods take a String and subclasses override them with that signature. An enum would need converting at each call and could not cover names that belong to the superclass. Plain String constants fit the existing signatures exactly, and callers that pass literals keep working because the constant values are the same strings.

The constants take an ATTR_ prefix. MenuMake already has its own constants, such as MAKEPRICE_NONE, and implements several interfaces, so a distinctive prefix keeps an accidental clash unlikely. The new members are all static and serialVersionUID is declared explicitly as 1L, so Java serialization of existing instances is unaffected. I also avoid adding an instance getter for the list, since a bean-style getter could be picked up as an extra property if these objects are turned into JSON by their getters, which they probably are somewhere.

The list covers only the names this layer handles. It does not include whatever BaseSyncShop answers to, nor names a subclass may add in its own overrides. Pretending otherwise would mislead someone who uses it to copy a complete object, so the comment on the list states the limit. Anyone who needs the superclass attributes still has to know them separately.

For the fields already covered, results stay the same. With makePrice at 2.5, get("makePrice") returns the Double 2.5 before and after, and getString("makePrice") still returns whatever ConvertUtils.toString gives for it. The one difference a caller can notice is in get and set for "multiLangMakeName". That includes the strictness of the cast: set with an Integer under that name now throws ClassCastException, just as it does for menuId, while null clears the field.

Some comments need attention as well. The note on multiLangMakeName becomes false once the typed pair recognises the name, so it should now say that all four methods reach it. setString has no description at all, and since the purpose is to make the two pairs agree, it is worth stating there that it takes the same names as getString, parses the three numeric fields through ConvertUtils and stores strings as given.

A test should use a small concrete subclass or MenuMake. It should set multiLangMakeName by each route and read it back by the other, check that null clears it, and check that a non-String value is rejected by set. A loop over MAKE_ATTR_NAMES that writes a suitably typed value through set and reads it back through get would pin down that no listed name is missing from the typed pair. The same loop with text through setString and getString covers the other pair. Finally, the list's content and order, and the fact that it refuses modification, deserve one assertion each.

@@ -9,6 +9,10 @@
 import phone.rest.elnolin.tdfutilsmodule.ConvertUtils;
 import phone.rest.elnolin.tempbase.vo.bo.BaseSyncShop;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The make of a menu: which make, and what it adds to the price and how.
  */
@@ -16,6 +20,45 @@
         extends BaseSyncShop {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Attribute name of the menu id; get and set handle it as a String.
+     */
+    public static final String ATTR_MENU_ID = "menuId";
+    /**
+     * Attribute name of the make id; get and set handle it as a String.
+     */
+    public static final String ATTR_MAKE_ID = "makeId";
+    /**
+     * Attribute name of the make price; get and set handle it as a Double.
+     */
+    public static final String ATTR_MAKE_PRICE = "makePrice";
+    /**
+     * Attribute name of the make price mode; get and set handle it as a Short.
+     */
+    public static final String ATTR_MAKE_PRICE_MODE = "makePriceMode";
+    /**
+     * Attribute name of the sort code; get and set handle it as an Integer.
+     */
+    public static final String ATTR_SORT_CODE = "sortCode";
+    /**
+     * Attribute name of the multi-language make name; get and set handle it as a String.
+     */
+    public static final String ATTR_MULTI_LANG_MAKE_NAME = "multiLangMakeName";
+
+    /**
+     * All attribute names that this class itself answers to in get, set, getString and setString,
+     * in the order of the fields. Names handled by the superclass or added by a subclass are not
+     * included. The list cannot be modified.
+     */
+    public static final List<String> MAKE_ATTR_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ATTR_MENU_ID,
+            ATTR_MAKE_ID,
+            ATTR_MAKE_PRICE,
+            ATTR_MAKE_PRICE_MODE,
+            ATTR_SORT_CODE,
+            ATTR_MULTI_LANG_MAKE_NAME));
+
     private String menuId;
     private String makeId;
     /**
@@ -26,8 +69,8 @@
     private Short makePriceMode;
     private Integer sortCode;
     /**
-     * Reachable by name only through getString and setString; get and set pass this name on to the
-     * superclass.
+     * Reachable by name through get and set as well as getString and setString, like the other
+     * fields of the make.
      */
     private String multiLangMakeName;
 
@@ -85,20 +128,23 @@
      */
     @Override
     public Object get(String attrName) {
-        if ("menuId".equals(attrName)) {
+        if (ATTR_MENU_ID.equals(attrName)) {
             return this.menuId;
         }
-        if ("makeId".equals(attrName)) {
+        if (ATTR_MAKE_ID.equals(attrName)) {
             return this.makeId;
         }
-        if ("makePrice".equals(attrName)) {
+        if (ATTR_MAKE_PRICE.equals(attrName)) {
             return this.makePrice;
         }
-        if ("makePriceMode".equals(attrName)) {
+        if (ATTR_MAKE_PRICE_MODE.equals(attrName)) {
             return this.makePriceMode;
         }
-        if ("sortCode".equals(attrName)) {
+        if (ATTR_SORT_CODE.equals(attrName)) {
             return this.sortCode;
+        }
+        if (ATTR_MULTI_LANG_MAKE_NAME.equals(attrName)) {
+            return this.multiLangMakeName;
         }
         return super.get(attrName);
     }
@@ -109,24 +155,28 @@
      */
     @Override
     public void set(String attrName, Object attrValue) {
-        if ("menuId".equals(attrName)) {
+        if (ATTR_MENU_ID.equals(attrName)) {
             this.menuId = (String) attrValue;
             return;
         }
-        if ("makeId".equals(attrName)) {
+        if (ATTR_MAKE_ID.equals(attrName)) {
             this.makeId = (String) attrValue;
             return;
         }
-        if ("makePrice".equals(attrName)) {
+        if (ATTR_MAKE_PRICE.equals(attrName)) {
             this.makePrice = (Double) attrValue;
             return;
         }
-        if ("makePriceMode".equals(attrName)) {
+        if (ATTR_MAKE_PRICE_MODE.equals(attrName)) {
             this.makePriceMode = (Short) attrValue;
             return;
         }
-        if ("sortCode".equals(attrName)) {
+        if (ATTR_SORT_CODE.equals(attrName)) {
             this.sortCode = (Integer) attrValue;
+            return;
+        }
+        if (ATTR_MULTI_LANG_MAKE_NAME.equals(attrName)) {
+            this.multiLangMakeName = (String) attrValue;
             return;
         }
         // Names not matched above, including BaseSyncShop's own attributes, are set by the
@@ -140,50 +190,54 @@
      */
     @Override
     public String getString(String attrName) {
-        if ("menuId".equals(attrName)) {
+        if (ATTR_MENU_ID.equals(attrName)) {
             return this.menuId;
         }
-        if ("makeId".equals(attrName)) {
+        if (ATTR_MAKE_ID.equals(attrName)) {
             return this.makeId;
         }
-        if ("makePrice".equals(attrName)) {
+        if (ATTR_MAKE_PRICE.equals(attrName)) {
             return ConvertUtils.toString(this.makePrice);
         }
-        if ("makePriceMode".equals(attrName)) {
+        if (ATTR_MAKE_PRICE_MODE.equals(attrName)) {
             return ConvertUtils.toString(this.makePriceMode);
         }
-        if ("sortCode".equals(attrName)) {
+        if (ATTR_SORT_CODE.equals(attrName)) {
             return ConvertUtils.toString(this.sortCode);
         }
-        if ("multiLangMakeName".equals(attrName)) {
+        if (ATTR_MULTI_LANG_MAKE_NAME.equals(attrName)) {
             return this.multiLangMakeName;
         }
         return super.getString(attrName);
     }
 
+    /**
+     * Takes the same names as getString. The three numeric fields are parsed from the text by
+     * ConvertUtils; string fields are stored as given.
+     */
     @Override
     public void setString(String attrName, String attrValue) {
-        if ("menuId".equals(attrName)) {
+        if (ATTR_MENU_ID.equals(attrName)) {
             this.menuId = attrValue;
             return;
         }
-        if ("makeId".equals(attrName)) {
+        if (ATTR_MAKE_ID.equals(attrName)) {
             this.makeId = attrValue;
             return;
         }
-        if ("makePrice".equals(attrName)) {
+        if (ATTR_MAKE_PRICE.equals(attrName)) {
             this.makePrice = ConvertUtils.toDouble(attrValue);
             return;
         }
-        if ("makePriceMode".equals(attrName)) {
+        if (ATTR_MAKE_PRICE_MODE.equals(attrName)) {
             this.makePriceMode = ConvertUtils.toShort(attrValue);
             return;
         }
-        if ("sortCode".equals(attrName)) {
+        if (ATTR_SORT_CODE.equals(attrName)) {
             this.sortCode = ConvertUtils.toInteger(attrValue);
             return;
         }
-        if ("multiLangMakeName".equals(attrName)) {
+        if (ATTR_MULTI_LANG_MAKE_NAME.equals(attrName)) {
             this.multiLangMakeName = attrValue;
             return;
         }
